When editing a price-adjustment sheet, tapping the date row always opens the date selector on today for both the start and the end, whatever range the sheet already has. On an existing sheet, or after a range has been picked once, the user has to find and re-select the whole range just to change one end of it. The selector should open on the sheet's current range. When there is no range yet, or the stored start is already in the past, it should fall back to a sensible range that starts no earlier than today. Saving should keep using the same notion of today.

Today the header's date row handler in the inner ViewHolder builds a yyyy-MM-dd string for the current day and passes it as both the "startDate" and "endDate" extras to CommonDateSelectorActivity. It never looks at editResult. The picked range does come back under request code 100, and onActivityResult writes it into editResult and redraws the header. So the sheet knows its range, but the selector is told nothing about it. That is the gap: the initial range ignores state the activity already holds.

The selector is opened only after the `existing` check lets the tap through. That means edit mode, either on a new sheet with no dates yet or on an existing sheet whose dates came from the server through loadDetail and the clone into editResult. In the second case the range the user is trying to adjust is right there in editResult.getStartDate() and getEndDate(), and the selector should show it.

I can't simply pass those two values through. The activity also passes "lessCurrentTimeErrStr", which suggests the selector probably rejects a start before today, and savePricing refuses to save when the start date compares below today. Handing the selector a stale start that it would reject on open, or one the user could only confirm to be blocked at save, helps nobody. So the start falls back to today when it is empty or earlier than today. The end falls back to the start when it is empty or earlier than the (possibly adjusted) start, so the selector never gets an inverted range.

The comparisons use plain String.compareTo. That is the same approach savePricing already relies on, and its comment states that both dates are yyyy-MM-dd strings, so ordering the text orders the dates. I keep that convention rather than parsing into Date objects. Parsing would add exception handling for a format the file already trusts everywhere else.

Three places currently build "today" in yyyy-MM-dd, or will need to once this logic exists: the selector launch, the save check and the new fallback. If the fallback and the save check formatted the date differently, they could disagree about what counts as the past. So I put the formatting in one small helper, formatToday, and have savePricing call it too. The result for savePricing is the same string it computes now, so its behaviour stays identical. The SimpleDateFormat import remains in use inside the helper.

The range logic goes into a second helper, initialDateRange, placed next to showDateRange. It returns a two-element array of start and end, and the click handler just puts the two elements into the intent. The handler's comment currently says the selector opens with today as both ends. That stops being true, so it gets rewritten. I also extend the onActivityResult comment to say that writing into editResult is what makes a picked range the starting point next time.

Some concrete values, with today as 2024-06-01. An existing sheet running from 2024-06-10 to 2024-06-20, switched into edit mode: the selector currently opens on 2024-06-01 / 2024-06-01, and with the change it opens on 2024-06-10 / 2024-06-20. A sheet from 2024-05-28 to 2024-06-15: the start is in the past, so it becomes 2024-06-01 and the end stays 2024-06-15. A sheet from 2024-05-20 to 2024-05-25: the start becomes 2024-06-01, and the end, now earlier than that start, also becomes 2024-06-01, which is exactly what the user gets today.

Edge cases. If the detail has not loaded, editResult is null. onActivityResult already ignores results then, and the helper treats null as "no range" and falls back to today on both ends, which is today's behaviour. For a new sheet whose loaded detail carries empty dates, TextUtils.isEmpty covers both null and "". After cancel on an existing sheet, switchMode(true) re-clones originalResult, so the next time edit mode is entered the selector shows the original range rather than the discarded one. That is consistent with how cancel treats everything else.

Nothing about the request or the saved data changes. SaveAdjustPrice is still built from editResult and type, and the intent extras keep their names. Only their values now reflect the sheet. The callers that start this activity pass the same extras as before and see no difference beyond the selector's starting range.

A test should pin down initialDateRange for a fixed "today": a future range returned unchanged, a past start moved to today with a later end kept, a fully past range collapsing to today on both ends, a null editResult giving today twice, and an end earlier than a future start being moved onto that start. A second check should confirm that savePricing still blocks a start one day before today and accepts today itself.

@@ -118,7 +118,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 is the date selector started from the header. Results are ignored until
-        // the detail has loaded, because editResult is null before then.
+        // the detail has loaded, because editResult is null before then. Once written here, the
+        // picked range is also where the selector starts the next time it is opened.
         if (resultCode == RESULT_OK && requestCode == 100 && data != null && editResult != null) {
             editResult.setStartDate(data.getStringExtra("startDate"));
             editResult.setEndDate(data.getStringExtra("endDate"));
@@ -283,6 +284,33 @@
     }
 
     /**
+     * 当天日期(yyyy-MM-dd)
+     */
+    private String formatToday() {
+        return DateUtilFormat.formatNowWith(new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    /**
+     * 日期选择器的初始范围
+     */
+    private String[] initialDateRange() {
+        String nowDate = formatToday();
+        String startDate = editResult == null ? null : editResult.getStartDate();
+        String endDate = editResult == null ? null : editResult.getEndDate();
+        // Both dates are yyyy-MM-dd strings, so comparing the text matches comparing the dates. A
+        // missing start, or one that has already passed, falls back to today, because a start
+        // before today cannot be saved.
+        if (TextUtils.isEmpty(startDate) || startDate.compareTo(nowDate) < 0) {
+            startDate = nowDate;
+        }
+        // A missing end, or one before the chosen start, is moved onto the start.
+        if (TextUtils.isEmpty(endDate) || endDate.compareTo(startDate) < 0) {
+            endDate = startDate;
+        }
+        return new String[]{startDate, endDate};
+    }
+
+    /**
      * 绑定数据
      */
     private void bindResult(SearchAdjustPriceDetailResult result) {
@@ -366,8 +394,7 @@
         // Both dates are yyyy-MM-dd strings, so comparing the text matches comparing the dates: a
         // start date of today passes, while a start date one day earlier compares below and blocks
         // the save.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String nowDate = DateUtilFormat.formatNowWith(sdf);
+        String nowDate = formatToday();
         if (startDate.compareTo(nowDate) < 0) {
             JiudiantongUtil.showShortToast(PricingActivity.this, "调价表的开始时间不能小于当前时间,\n请重新开始时间后在保存！");
             return;
@@ -509,11 +536,12 @@
             if (existing)
                 return;
             Intent intent = new Intent(PricingActivity.this, CommonDateSelectorActivity.class);
-            // The selector opens with today as both the start and the end. Its picked dates return
-            // under request code 100 to onActivityResult, which writes them into editResult.
-            String nowDate = DateUtilFormat.formatNowWith(new SimpleDateFormat("yyyy-MM-dd"));
-            intent.putExtra("startDate", nowDate);
-            intent.putExtra("endDate", nowDate);
+            // The selector opens on the sheet's current range, moved by initialDateRange so that it
+            // never starts before today. Its picked dates return under request code 100 to
+            // onActivityResult, which writes them into editResult.
+            String[] range = initialDateRange();
+            intent.putExtra("startDate", range[0]);
+            intent.putExtra("endDate", range[1]);
             intent.putExtra("lessCurrentTimeErrStr", "调价表的开始时间不能小于当前时间,\n请重新选择！");
             startActivityForResult(intent, 100);
         }
